The fee table on the agency screen shows only one plan. Each fee answer writes every row into the same four views, so only the last complete row stays visible, and a malformed row hides every row after it. Toggling between voice and data swaps the headers at once, but the old table's values stay on screen until the new answer arrives. If that answer fails or comes back empty, voice fees sit under data headers indefinitely. The screen should list every plan of the chosen table and never show one table's values under the other's headers.

Today the two fee requests, chargeInfo_voice and chargeInfo_data, are near copies. Each builds the same parameter map of telNo, a, comType, a fixed type and the lowercased lang, and posts it to Config.CHARGE_INFO. Each callback then loops over the data array and sets feeText1 through feeText4 on every pass. Every row overwrites the one before it, so the user sees only the last row. With three voice plans A, B and C, feeText1 ends up holding "C" and plans A and B never appear. The comments in both methods already say this outright, so it is a known shape of the code rather than a guess.

The loop has a second flaw. The try wraps the whole loop, so a JSONException on row two ends it. The views keep row one's values, and row three is never read even if it is complete. One bad record from the server therefore truncates the table silently.

The third problem is in onClick. The handler sets mode, sends the request for the other table, and calls languageSet, which swaps vhText1 to vhText4 and the button image at once. The four fee views are not touched until the new answer is drawn. If the data request fails, the callback sees a null json and returns. If it succeeds with an empty array, the loop never runs. Either way the voice values remain under "Total data" and "Use period" style headers. The mode guard in the callbacks prevents late answers from being drawn under the wrong headers, but nothing covers stale values that are already on screen.

I want every row listed, one row per line, in each of the four views. Row n of the table then sits on line n of all four columns. I also want the fee views hidden from the moment the toggle flips until the other table's answer is drawn.

Adding a ListView or an adapter would be the heavier route, but that needs a new layout and a row layout, and this change stays in the activity. The four fee views are probably plain TextViews that can take several lines. Joining values with '\n' keeps the existing views and ids. It also keeps the columns aligned because every column gets the same number of lines. Whether any of those views is declared single-line in the layout still has to be checked, since that would fold the lines together.

Since the two methods differ only in the type sent, the mode value their callbacks check and the keys of the third and fourth columns (dosuFee and smsFee against dataType and expPeriod), I fold them into one shared chargeInfo method. It takes comType, the table's mode value, and the two column keys. The mode value serves both as the request's type and as the value mode must still equal when the answer arrives, so the two can no longer drift apart. I keep chargeInfo_voice and chargeInfo_data with their signatures as thin wrappers. onCreate and onClick keep calling them unchanged, and the ignored seqNo and type parameters stay ignored as before. The request parameters stay exactly as the server receives them today: "1" for voice, "2" for data, and the same keys and lang form.

For a malformed row I catch the JSONException per row and skip the row whole, then continue with the next one. Skipping it whole rather than filling the gaps keeps the lines of the four columns aligned. A column with a missing entry would shift every later line in that column against its neighbours. The newline is inserted only once at least one row has been shown, counted by shown rather than by checking whether a builder is non-empty. A first row whose svcName is an empty string therefore still gets its own line in every column.

If the data array itself is missing, getJSONArray throws outside the loop. The outer catch prints it and leaves the views untouched, as now. The four texts are set only after the loop has finished, so a partly built table is never drawn.

For the stale values, the obvious route is to set each view's text to nothing. I prefer to hide the four views instead, using AQuery's invisible() in a small clearFeeTable helper that both onClick branches call right after changing mode. INVISIBLE keeps their space in the layout, so the table area does not jump when the answer arrives. The callback sets the joined text and chains visible(), since the AQuery setters return the query itself. onCreate does not need to hide anything, because nothing has been drawn there yet.

An empty array now produces empty builders. The views get empty text and become visible again, which correctly shows an empty table under the new headers instead of the previous table's rows. A failed request leaves the views hidden, which is also better than showing the other table's fees.

Some examples. A voice answer with rows A(basicFee 10, dosuFee 1.8, smsFee 20) and B(15, 1.5, 10) currently leaves feeText1 "B", feeText2 "15", feeText3 "1.5" and feeText4 "10". With the shared method, feeText1 is "A\nB", feeText2 "10\n15", feeText3 "1.8\n1.5" and feeText4 "20\n10". A data answer whose second of three rows lacks expPeriod currently shows row one only. Now it shows rows one and three on two lines in each column, and the stack trace of the bad row is still printed.

Two quick taps keep their meaning. After 1 to 2 to 1, a late data answer finds mode "1" and returns without touching anything. The new voice answer sets the texts and makes the views visible. The views were hidden twice along the way, which is harmless. One small logging difference: the full json used to be printed once per row, and it is now printed once after the table is drawn. The "status ->" line before the guard stays.

The header comment of the file gains a sentence about listing all rows and hiding the views on a toggle. The javadoc of chargeInfo_voice is rewritten because the request no longer happens in its own body. The javadoc of chargeInfo_data still holds as it stands.

A test, probably built on the same activity setup the existing setup test uses, should pin down a few cases. A three-row answer yields three lines per column in row order. A row missing a field is skipped while later rows remain. An empty array yields empty but visible views. After a tap on the right button the fee views are invisible until an answer for the new mode is delivered. An answer whose table no longer matches mode leaves them hidden.

@@ -5,6 +5,8 @@
  * action-bar button flips the mode field and requests the other table. The mode field is shared by
  * onClick, languageSet and both fee callbacks: it picks which header labels and button image are
  * shown, and a fee answer is drawn only if mode still names its table when that answer arrives.
+ * A drawn answer lists every row of its table, one row per line in each of the four fee views, and
+ * a tap on the toggle hides those views until the other table's answer is drawn.
  */
 package kr.co.zallero.zallero;
 
@@ -89,6 +91,9 @@
                 // and is dropped, while the new voice answer is drawn.
                 if(mode.equals("1")) {
                     mode= "2";
+                    // The voice rows are hidden at once, so they never stay under the data
+                    // headers set below, even if the data answer fails or never comes.
+                    clearFeeTable();
                     String seqNo = EZShare.getValue(getApplicationContext(), Config.KEY_NUMBER);
                     // The phone number and comType are reread from preferences on every tap rather
                     // than kept from onCreate.
@@ -102,6 +107,7 @@
                 }
                 else {
                     mode= "1";
+                    clearFeeTable();
                     String seqNo = EZShare.getValue(getApplicationContext(), Config.KEY_NUMBER);
                     String comtype = EZShare.getValue(this, Config.KEY_COMTYPE);
                     chargeInfo_voice(seqNo,comtype,"1");
@@ -165,18 +171,36 @@
     }
 
     /**
-     * Requests the voice fee table from CHARGE_INFO, the same endpoint chargeInfo_data uses. The
+     * Requests the voice fee table through chargeInfo, the same path chargeInfo_data uses. The
      * request's type is fixed at "1", whatever is passed as type; chargeInfo_data sends "2"
-     * instead.
+     * instead. Its rows fill the third and fourth views with dosuFee and smsFee.
      */
     private void chargeInfo_voice(String seqNo, String comType, String type) {
+        chargeInfo(comType, "1", "dosuFee", "smsFee");
+    }
+
+    /**
+     * Requests the data fee table with the same parameters as chargeInfo_voice except type "2".
+     * Its rows carry dataType and expPeriod in place of dosuFee and smsFee, and these fill the
+     * third and fourth views.
+     */
+    private void chargeInfo_data(String seqNo, String comType, String type) {
+        chargeInfo(comType, "2", "dataType", "expPeriod");
+    }
+
+    /**
+     * Requests one fee table from CHARGE_INFO. tableMode is sent as the request's type, and the
+     * answer is drawn only if mode still equals it when it arrives. thirdKey and fourthKey name
+     * the row fields shown in the third and fourth views.
+     */
+    private void chargeInfo(String comType, final String tableMode, final String thirdKey, final String fourthKey) {
         Map<String, Object> params = new HashMap<String, Object>();
         String telno = EZShare.getValue(getBaseContext(), Config.KEY_CALLNUM);
         String telno2 = EZShare.getValue(getBaseContext(), Config.KEY_CALLNUM2);
         params.put("telNo", telno);
         params.put("a", telno2);
         params.put("comType", comType);
-        params.put("type", "1");
+        params.put("type", tableMode);
 
         String lang = EZShare.getValue(getBaseContext(), Config.KEY_LANGUAGE);
         // The stored language is sent lowercased, the same form languageSet compares against.
@@ -189,29 +213,50 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 System.out.println("status ->" + json);
                 // A failed request, or the answer of a table the toggle has since left, changes nothing.
-                if (json == null || !mode.equals("1")) {
+                if (json == null || !mode.equals(tableMode)) {
                     return;
                 }
                 try {
                     JSONArray data = json.getJSONArray("data");
-                    int j = data.length();
-                    // Every row is written into the same four views, so only the last complete row
-                    // stays visible. With three rows, the views end up holding row three's values.
-                    // A JSONException on any row ends the loop, leaving the views on the last row
-                    // fully read.
-                    for (int i = 0; i < j; i++) {
-                        String svcName = data.getJSONObject(i).getString("svcName");
-                        String basicFee = data.getJSONObject(i).getString("basicFee");
-                        String dosuFee = data.getJSONObject(i).getString("dosuFee");
-                        String smsFee = data.getJSONObject(i).getString("smsFee");
-
-                        _aq.id(R.id.feeText1).text(svcName);
-                        _aq.id(R.id.feeText2).text(basicFee);
-                        _aq.id(R.id.feeText3).text(dosuFee);
-                        _aq.id(R.id.feeText4).text(smsFee);
-                        System.out.println(json);
-
+                    // Each view gets one line per row, so row three of the table is line three of
+                    // all four views. An empty array leaves the four views empty.
+                    StringBuilder col1 = new StringBuilder();
+                    StringBuilder col2 = new StringBuilder();
+                    StringBuilder col3 = new StringBuilder();
+                    StringBuilder col4 = new StringBuilder();
+                    int shown = 0;
+                    for (int i = 0; i < data.length(); i++) {
+                        String svcName, basicFee, third, fourth;
+                        try {
+                            JSONObject row = data.getJSONObject(i);
+                            svcName = row.getString("svcName");
+                            basicFee = row.getString("basicFee");
+                            third = row.getString(thirdKey);
+                            fourth = row.getString(fourthKey);
+                        } catch (JSONException e) {
+                            // A row missing a field is left out whole, so the four views stay
+                            // aligned line by line, and the rows after it are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (shown > 0) {
+                            col1.append('\n');
+                            col2.append('\n');
+                            col3.append('\n');
+                            col4.append('\n');
+                        }
+                        col1.append(svcName);
+                        col2.append(basicFee);
+                        col3.append(third);
+                        col4.append(fourth);
+                        shown++;
                     }
+
+                    _aq.id(R.id.feeText1).text(col1.toString()).visible();
+                    _aq.id(R.id.feeText2).text(col2.toString()).visible();
+                    _aq.id(R.id.feeText3).text(col3.toString()).visible();
+                    _aq.id(R.id.feeText4).text(col4.toString()).visible();
+                    System.out.println(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,57 +265,14 @@
     }
 
     /**
-     * Requests the data fee table with the same parameters as chargeInfo_voice except type "2".
-     * Its rows carry dataType and expPeriod in place of dosuFee and smsFee, and these fill the
-     * third and fourth views.
-     */
-    private void chargeInfo_data(String seqNo, String comType, String type) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        String telno = EZShare.getValue(getBaseContext(), Config.KEY_CALLNUM);
-        String telno2 = EZShare.getValue(getBaseContext(), Config.KEY_CALLNUM2);
-        params.put("telNo", telno);
-        params.put("a", telno2);
-        params.put("comType", comType);
-        params.put("type", "2");
-
-        String lang = EZShare.getValue(getBaseContext(), Config.KEY_LANGUAGE);
-        lang = lang.toLowerCase();
-        params.put("lang", lang);
-
-        _aq.ajax(Config.CHARGE_INFO, params, JSONObject.class, new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                System.out.println("status ->" + json);
-                // A failed request, or the answer of a table the toggle has since left, changes nothing.
-                if (json == null || !mode.equals("2")) {
-                    return;
-                }
-                try {
-                    JSONArray data = json.getJSONArray("data");
-                    int j = data.length();
-                    // As in the voice table, each later row overwrites the earlier one in the four
-                    // views.
-                    for (int i = 0; i < j; i++) {
-                        String svcName = data.getJSONObject(i).getString("svcName");
-                        String basicFee = data.getJSONObject(i).getString("basicFee");
-                        String dataType = data.getJSONObject(i).getString("dataType");
-                        String expPeriod = data.getJSONObject(i).getString("expPeriod");
-
-                        _aq.id(R.id.feeText1).text(svcName);
-                        _aq.id(R.id.feeText2).text(basicFee);
-                        _aq.id(R.id.feeText3).text(dataType);
-                        _aq.id(R.id.feeText4).text(expPeriod);
-                        System.out.println(json);
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Hides the four fee views while keeping their space, so one table's rows never stay under the
+     * other table's headers. chargeInfo shows them again when it draws an answer.
+     */
+    private void clearFeeTable() {
+        _aq.id(R.id.feeText1).invisible();
+        _aq.id(R.id.feeText2).invisible();
+        _aq.id(R.id.feeText3).invisible();
+        _aq.id(R.id.feeText4).invisible();
     }
     /**
      * Sets the table header labels, the right button image and the agency labels for a language
